Saving a strength with set does nothing when that strength is already in effect. After a preview of 0.5, setting 0.5 for the active program reports success, yet the program's strength table entry is never written, so the choice is not kept. Set should always write the entry, or report why it could not. A repeated set will therefore contact the devices, and may fail where it used to succeed at once, including when the program has no scenario key. Preview keeps its shortcut. Both kinds of write should also share one dispatch and outcome handling, so they cannot drift apart.

The trouble sits in one guard of writePersistent. Before it looks at bounds or at the program, it compares the requested value with this.value.value, and on a match it calls completion with LDSResult.Success(value) and returns. Nothing after that point runs, so neither the action object nor the table object is ever built. The caller is told the strength is set, and no device has been asked to store anything.

That guard answers the wrong question. The value observable holds a single number that reads, writes and setResult all publish to. It says which strength the devices agree on at the moment. It carries no scenario key, so it cannot say what the table entry of a given program contains. For a preview that is enough, because a preview only wants the strength to be in effect. For set it is not, because set has a second job, which is the table entry.

The ordinary way to use these two calls runs straight into it. Suppose a user moves a slider and preview(0.5) succeeds on every device, after which value becomes 0.5. The user then confirms, and set is called with the active program and 0.5. Under the present lines 0.5 equals 0.5, completion gets Success(0.5), and the table keeps whatever it had. When the program is next loaded, the old strength probably comes back, although the app was told the new one was saved.

With the guard gone from the persistent path, the same call carries on. The bounds check lets 0.5 through, the scenario key is looked up, and if its value is, say, 3, a one-element table object with offset 3 is added next to the action object. Both go to every device through the persistent queue, and completion reports what the devices answered. Success now means that the write was actually made.

A second input shows that preview is not the only trigger. Take two programs, one with key value 3 and one with key value 4, and let 0.5 be in effect because it was just set for the first. Calling set with the second program and 0.5 returns success today without touching entry 4, since the comparison never considers the program. Under the new lines entry 4 is written as asked.

I consider keeping a shortcut for set by remembering which strength was last stored per scenario key. It would save a write when the same program and value are set twice in a row. But the memory would only be as good as our own writes: anything else that changes the table would make it stale, and it would need clearing as devices come and go. That is the same kind of false confidence I am trying to remove, so I prefer a plain write each time. Setting a value is an explicit act, and one repeated write is a modest price.

Another idea is to have a preview leave value untouched, so that the comparison in set would not match. That would make the observable wrong about what the devices are doing, and it would not help with the two-program case at all. The comparison itself is the fault, so that is what goes.

While I am in writePersistent, its whole second half is a copy of the preview path. It marks the devices BUSY, builds one suspend action per device, queues them, collects errors, marks the devices READY and picks the outcome. Its own comment says the callback has the same outcome rules as the preview path but runs on the persistent queue. What really differs is the queue and the helper that builds the requests. Now that set always reaches this code instead of often returning early, I want one version of it to reason about.

So the tail of writeVolatile becomes a private function, dispatchWrite, which takes the queue, the value, the completion and a createRequests function. Preview passes dispatchBalancerQueue and filterAndCreateWriteSamRequests; set passes dispatchBalancerQueuePersistent and filterAndCreateTransactionalWriteSamRequests. The two queues stay separate, and the transactional helper stays with set, because the action and the table entry belong together. I make createRequests a suspend function type, since it is only ever called from inside the suspend action, and requests are still created when the queue runs that action rather than up front.

The outcome rules are carried over as they are. With no errors completion gets the value, and the observable is updated only when isExpected is true. If every device fails, the first error is passed on, and if only some fail the answer is Mismatch. The error list is still created fresh on each call, inside dispatchWrite, so two overlapping writes do not share one.

Some results do change for callers of set, and they should be stated openly. A set to the strength already in effect now marks the devices BUSY, takes as long as the I/O takes, and can end in a device error or Mismatch. A program without a scenario key now gets the "Active program ScenarioKey not found" error even when the value matches, where it used to get success. That success was untrue, as there was no entry to write to. A value outside minimum and maximum is still refused with ValueOutOfBounds, and now that holds without any earlier comparison getting in first.

Elsewhere in the program, the control service calls read, parseObjectResponse and setResult on this feature and adjusts its featureStates. None of those signatures change, and neither do set and preview. One thing that still has to be checked is whether Observable notifies its observers when it is given the same number again, because a repeated set now publishes an equal value. If it does, a screen would probably just redraw with the same strength.

Several comments need to follow the code. The one on value speaks of the shortcut in the write paths, and it now belongs to preview only; I also want it to say that value does not describe what a program has stored. The one on writePersistent promises that an equal value succeeds even when activeProgram is null, which stops being true. The public comment on set should say that the entry is written even when the strength is already in effect, since that is what a caller relies on.

A test should pin the preview-then-set sequence first: preview 0.5, let it succeed, set 0.5 for a program, and check that each device receives a write holding the table entry at that program's key. A second case should set the same strength for two programs and expect both entries to be written. A third should set the current strength with a program lacking a scenario key and expect the failure. Last, previewing the strength in effect should still succeed with no device write, and for both kinds of write one failing device out of two should give Mismatch, which guards the shared dispatch.

@@ -126,7 +126,8 @@
 
     /**
      * Null until a read, write or setResult publishes a value; while it is null, the "already set"
-     * shortcut in the write paths can never match.
+     * shortcut in the preview path can never match. It holds the strength in effect on the devices
+     * and says nothing about what any program has stored in the strength table.
      */
     override val value: Observable<Double?> = Observable(null)
 
@@ -164,7 +165,9 @@
     /* write & read functions */
 
     /**
-     * Set absolute strength of the active program.
+     * Set absolute strength of the active program. The program's entry in the strength table is
+     * written even when the strength is already in effect, for example after a preview of the same
+     * value.
      * @param activeProgram Active program.
      * @param value Absolute strength value to be applied.
      * @param completion Result of action, on success it returns the value applied.
@@ -308,6 +311,26 @@
 
         deviceObjects += LDSSingularDeviceObject(deviceObject = setComfortControlStrengthActionDO)
 
+        dispatchWrite(
+            queue = dispatchBalancerQueue,
+            value = value,
+            completion = completion
+        ) { device ->
+            filterAndCreateWriteSamRequests(this, device, deviceObjects)
+        }
+    }
+
+    /**
+     * Common end of both write paths: hands one write per device to queue and reports the combined
+     * outcome through completion. The paths differ only in their queue and in createRequests, which
+     * builds the requests for a single device.
+     */
+    private fun dispatchWrite(
+        queue: DispatchBalancerQueue<LDSResult<Double>>,
+        value: Double,
+        completion: Completion<Double>,
+        createRequests: suspend (LDSDevice) -> List<SamWriteObjectRequest>
+    ) {
         // Created fresh for each call and filled in by the completion callback below.
         val errorFound = ArrayList<LDSError>()
 
@@ -322,8 +345,7 @@
             // runs the action, and each device's write result is converted with value.
             val fns = devices.map {
                 val fn: suspend () -> LDSResult<Double> = {
-                    val objectToWrite =
-                        filterAndCreateWriteSamRequests(this@NoiseReductionFeatureImpl, it, deviceObjects)
+                    val objectToWrite = createRequests(it)
                     deviceIoInstance.write(
                         device = it,
                         samObjectRequests = objectToWrite
@@ -335,7 +357,7 @@
             // The callback gets isExpected and the per-device results. With no errors it always
             // reports success, but it updates value only when isExpected is true. If every device
             // failed it returns the first error; if only some failed it returns Mismatch.
-            dispatchBalancerQueue.addToDispatchQueue(
+            queue.addToDispatchQueue(
                 setValue = LDSResult.Success(value),
                 actionsList = fns,
                 completionCallback = { isExpected, devicesAnswerDictionary ->
@@ -376,8 +398,9 @@
     }
 
     /**
-     * activeProgram and its scenarioKey are checked only after the state, equality and bounds
-     * guards. So a value equal to the current one succeeds even when activeProgram is null.
+     * activeProgram and its scenarioKey are checked only after the state and bounds guards. There
+     * is no "already set" shortcut here: the current value tells which strength is in effect, not
+     * what the program's table entry holds, so an equal value is still written.
      */
     private fun writePersistent(
         activeProgram: Program?,
@@ -396,11 +419,6 @@
             completion(
                 LDSResult.Failure(error = LDSError.FeatureError(reason = FeatureErrorReason.FeatureNotAvailable))
             )
-            return
-        }
-
-        if (value == this.value.value) {
-            completion(LDSResult.Success(value))
             return
         }
 
@@ -449,64 +467,14 @@
             count = 1
         )
 
-        val errorFound = ArrayList<LDSError>()
-
-        executeWithCoroutine {
-            devices.forEach {
-                deviceIoStates[it] = DeviceIoState.BUSY
-            }
-
-            // Unlike preview, the requests come from the transactional helper, and they carry both
-            // the action object and the table entry.
-            val fns = devices.map {
-                val fn: suspend () -> LDSResult<Double> = {
-                    val objectToWrite =
-                        filterAndCreateTransactionalWriteSamRequests(this@NoiseReductionFeatureImpl, it, deviceObjects)
-                    deviceIoInstance.write(
-                        device = it,
-                        samObjectRequests = objectToWrite
-                    ).toLDSResultTyped(value)
-                }
-                it to fn
-            }
-
-            // The callback has the same outcome rules as the preview path, but it runs on the
-            // persistent queue.
-            dispatchBalancerQueuePersistent.addToDispatchQueue(
-                setValue = LDSResult.Success(value),
-                actionsList = fns,
-                completionCallback = { isExpected, devicesAnswerDictionary ->
-
-                    devicesAnswerDictionary.forEach {
-                        val result = it.second
-                        if (result is LDSResult.Failure) {
-                            errorFound.add(result.error)
-                        }
-                    }
-
-                    devices.forEach {
-                        deviceIoStates[it] = DeviceIoState.READY
-                    }
-
-                    // All devices answered properly
-                    if (errorFound.isEmpty()) {
-
-                        if (isExpected) {
-                            scope?.launch {
-                                updateObservable(value = value)
-                            }
-                        }
-                        completion(LDSResult.Success(value))
-                        return@addToDispatchQueue
-                    } else {
-                        if (errorFound.size == devices.size) {
-                            completion(LDSResult.Failure(errorFound.first()))
-                        } else {
-                            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch)))
-                        }
-                    }
-                }
-            )
+        // Unlike preview, the requests come from the transactional helper, and they carry both the
+        // action object and the table entry.
+        dispatchWrite(
+            queue = dispatchBalancerQueuePersistent,
+            value = value,
+            completion = completion
+        ) { device ->
+            filterAndCreateTransactionalWriteSamRequests(this, device, deviceObjects)
         }
     }
 
